The image cache cleaner always keeps the same fixed numbers of files: 200 thumbnails and no full-size images. Callers that start it directly cannot ask for a different trim for one run. For example, a "free space now" action might want to keep fewer thumbnails, or a caller might want to spare the full-size images that were just viewed. Callers should be able to pass their own keep counts when starting the service. Runs that pass nothing, including the regular alarm-driven ones, must behave exactly as today. Invalid counts should fall back to the defaults rather than break the run.

Today `onHandleIntent` ignores its `Intent` completely. It builds the two cache folders from `DiskCache.getCacheDir()` and calls `deleteEldestFiles` with the constants `MAX_THUMBNAIL_NUM` (200) and `MAX_BIGIMAGE_NUM` (0). It then arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm 12 hours ahead. Whoever starts the service, the trim is always the same. The only way to change it is to recompile with different constants. The service is already started with an intent, both by the alarm and by the Robolectric test through `buildService(ClearImageCacheService.class, intent)`. So the intent is the natural channel for per-run parameters.

I want two optional int extras, one for the thumbnail folder and one for the image folder. When present and sensible, they replace the matching constant for that run only. The extra keys have to be public constants, because callers must put them on their start intent by name. I qualify them with the package, following the existing "com.galrato.yiweibo.CLEAR_IMAGE_CACHE" action string.

Reading each extra goes into one small private helper that takes the intent, the key and the default. Doing it inline twice would mean duplicating the fallback rules. The helper returns the default when the intent is null or the extra is absent. It checks `hasExtra` and then reads `getIntExtra`, so an explicit 0 is honoured: a caller can ask to empty the thumbnail folder. A negative value is not meaningful as a count. It would also be dangerous: `deleteEldestFiles` starts its loop at `i = availableNum`, and `files.length > availableNum` is always true for a negative number, so `files[-5]` would throw. The helper therefore maps negatives back to the default rather than to 0. A typo in a caller should not silently wipe the cache. The null-intent case matters little for an `IntentService` started normally, but it costs one condition and keeps the helper total.

A question the code itself raises is whether the overrides should survive into the next scheduled run. The alarm intent is built fresh with only the action and the package. I keep it that way on purpose. If a one-off "keep 0 thumbnails" request were copied into the `PendingIntent`, every later alarm run would keep applying it, and the intent used for the alarm would depend on which caller ran last. With `FLAG_UPDATE_CURRENT` and request code 0, the extras of whichever run last armed the alarm would replace those of earlier ones. Leaving the alarm intent without extras means scheduled runs always use the defaults. I state this in the comment above `am.set` and in the class header, so nobody "fixes" it later by forwarding extras.

A manual run still re-arms the alarm 12 hours after itself, as any run does today. That behaviour does not change.

Several comments become partly false and need mending. The class header says each run keeps `MAX_THUMBNAIL_NUM` and `MAX_BIGIMAGE_NUM` files; that now holds only by default. The comment on `MAX_BIGIMAGE_NUM` says every file in the image folder is deleted on each run; that is now true only for runs that do not override it. The javadoc of `deleteEldestFiles` gains a note that `availableNum` is expected to be non-negative, which the helper guarantees. I leave the method itself and the date sort untouched.

Some examples. Take a thumbnail folder with 250 files and an intent with no extras. Before and after, `maxThumbnails` is 200, and indices 200 to 249 of the newest-first array are deleted: the 50 oldest files. With the thumbnail extra set to 50, the current code still deletes 50 files and keeps 200. The new code keeps 50 and deletes indices 50 to 249, the 200 oldest. Now take an image folder of 30 files and an image extra of 20. Today all 30 are deleted, because `MAX_BIGIMAGE_NUM` is 0. Afterwards the 20 newest stay and 10 go. With the image extra at -3, the helper returns 0 and all 30 are deleted as before, instead of the loop indexing `files[-3]`.

Callers that pass nothing observe no difference. The existing test builds the service with a plain intent and checks the component name. It should keep passing unchanged, since its intent has no extras and both limits resolve to the old constants.

The tests worth adding pin down the new rules. Seed a temp cache directory with, say, five thumbnails with distinct modification times. Start the service with the thumbnail extra at 2 and assert that the two newest remain. Start it with an explicit 0 and assert that the folder is emptied. Start it with -1 and assert that the default of 200 applies, so all five remain. Another test starts the service with overrides and checks that the scheduled alarm's intent carries no extras, which keeps the one-shot semantics honest.

@@ -1,8 +1,11 @@
 /*
- * An IntentService that trims the on-disk image cache and then reschedules itself. Each run keeps
- * the MAX_THUMBNAIL_NUM newest files in the cache's "thumbnail" folder and MAX_BIGIMAGE_NUM in its
- * "image" folder. It then sets a one-shot wakeup alarm one interval ahead, which starts a service
- * with the "com.galrato.yiweibo.CLEAR_IMAGE_CACHE" action in this package.
+ * An IntentService that trims the on-disk image cache and then reschedules itself. By default each
+ * run keeps the MAX_THUMBNAIL_NUM newest files in the cache's "thumbnail" folder and
+ * MAX_BIGIMAGE_NUM in its "image" folder. A caller that starts the service directly may put
+ * EXTRA_MAX_THUMBNAIL_NUM and/or EXTRA_MAX_BIGIMAGE_NUM on the intent to keep a different number
+ * of files for that one run. It then sets a one-shot wakeup alarm one interval ahead, which starts
+ * a service with the "com.galrato.yiweibo.CLEAR_IMAGE_CACHE" action in this package. That alarm
+ * intent carries no extras, so scheduled runs always use the defaults.
  */
 package com.galrato.yiweibo;
 
@@ -26,10 +29,23 @@
      */
     public static final int CLEAR_IMAGE_CACHE_SERVICE_INTERVAL = 1000 * 60 * 60 * 12;
 
+    /**
+     * Optional int extra: how many of the newest thumbnails to keep in this run. A missing or
+     * negative value falls back to MAX_THUMBNAIL_NUM.
+     */
+    public static final String EXTRA_MAX_THUMBNAIL_NUM = "com.galrato.yiweibo.extra.MAX_THUMBNAIL_NUM";
+
+    /**
+     * Optional int extra: how many of the newest full-size images to keep in this run. A missing
+     * or negative value falls back to MAX_BIGIMAGE_NUM.
+     */
+    public static final String EXTRA_MAX_BIGIMAGE_NUM = "com.galrato.yiweibo.extra.MAX_BIGIMAGE_NUM";
+
     private static final String SERVICE_NAME = "com.galrato.yiweibo.ClearImageCacheService";
     private static final int MAX_THUMBNAIL_NUM = 200;
     /**
-     * With 0, every file in the image folder is deleted on each run.
+     * With 0, every file in the image folder is deleted on each run that does not override it
+     * through EXTRA_MAX_BIGIMAGE_NUM.
      */
     private static final int MAX_BIGIMAGE_NUM = 0;
     
@@ -43,15 +59,35 @@
         File thumbNailCacheDir = new File(cacheDir + File.separator + "thumbnail");
         File imageCacheDir = new File(cacheDir + File.separator + "image");
         
-        deleteEldestFiles(thumbNailCacheDir, MAX_THUMBNAIL_NUM);
-        deleteEldestFiles(imageCacheDir, MAX_BIGIMAGE_NUM);
+        int maxThumbnails = getLimit(intent, EXTRA_MAX_THUMBNAIL_NUM, MAX_THUMBNAIL_NUM);
+        int maxBigImages = getLimit(intent, EXTRA_MAX_BIGIMAGE_NUM, MAX_BIGIMAGE_NUM);
+        
+        deleteEldestFiles(thumbNailCacheDir, maxThumbnails);
+        deleteEldestFiles(imageCacheDir, maxBigImages);
         
         AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent("com.galrato.yiweibo.CLEAR_IMAGE_CACHE").setPackage(getPackageName());
         PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; the alarm fires once, so
-        // the schedule continues only because each run sets the next one.
+        // the schedule continues only because each run sets the next one. The limit extras of this
+        // run are deliberately not copied onto the alarm intent, so the next run uses the defaults.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CLEAR_IMAGE_CACHE_SERVICE_INTERVAL, pi);
+    }
+    
+    /**
+     * Reads a keep count from the start intent. A null intent, a missing extra or a negative
+     * value yields the default, so the result is never negative.
+     * @param intent
+     * @param extra
+     * @param defaultNum
+     * @return
+     */
+    private static int getLimit(Intent intent, String extra, int defaultNum) {
+        if (intent == null || !intent.hasExtra(extra)) {
+            return defaultNum;
+        }
+        int num = intent.getIntExtra(extra, defaultNum);
+        return num < 0 ? defaultNum : num;
     }
     
     /**
@@ -59,7 +95,7 @@
      * sort all the files in order of last modified date, 
      * and then delete the eldest rest files in the directory. 
      * @param dir
-     * @param availableNum
+     * @param availableNum how many of the newest files to keep; must not be negative
      */
     private static void deleteEldestFiles(File dir, int availableNum) {
         if (dir.exists()) {
